The log detail action dialog can only report a tapped row through an Android Handler. The row codes 1 to 4 are bare numbers that every receiver has to copy by hand. Callers that just want a callback must create a Handler anyway, and if none is assigned, tapping any action row crashes instead of closing the dialog. I want an optional direct callback for the tapped row, usable instead of the Handler or alongside it, and the four codes exposed as named values. Existing callers that pass a Handler should behave exactly as they do today.

Right now the dialog has a single output channel. onViewClicked switches on the clicked view's id and calls mHandler.sendEmptyMessage with a literal code for each row: 3 for sc, 2 for xg, 1 for fx and 4 for fz. After the switch it always calls dismiss(). The field comment on mHandler says outright that it must be set before any row is tapped, because it is dereferenced with no null check. The header comment likewise describes the dialog as sending the code to a caller-supplied Handler.

That design causes two kinds of friction. First, the numbering lives only inside this switch. The receiving Handler has to branch on msg.what using the same numbers, and the comment in the switch warns about exactly that. Nothing shared ties the two sides together, so a receiver that mixes up 2 and 3 compiles fine and quietly runs the wrong action. Second, a caller that does not already have a Handler has to create one just to hear which row was tapped. It then gets the answer asynchronously, after the message loop picks the message up. By that point dismiss() has already been called, and for some uses a synchronous callback is simply easier to reason about.

The activity that opens this dialog today assigns mHandler and isMe before calling show. Whatever I build must leave that path alone: the same Handler has to get the same what values, 3, 2, 1 and 4, for the same rows.

The feature itself is small. I add public constants for the four codes, named after the row ids as they stand: MSG_FX = 1, MSG_XG = 2, MSG_SC = 3 and MSG_FZ = 4. I don't rename or guess what the rows mean; the constants just give the existing numbers a name that receivers can reference. I also add a nested OnActionListener interface with one method, onAction(int what), and a public mListener field next to mHandler. That matches how the caller already wires the dialog, by assigning public fields before show.

I considered other shapes. One is a constructor or factory argument. But the dialog is a fragment, and the caller already configures it through fields, so a second field keeps the setup style uniform. Another is replacing the Handler entirely with the listener. That would break the existing caller, and the Handler path has a real use: it defers the work to the message queue after the dialog is gone. So the two channels coexist. A third option is a setter method, but mHandler and isMe are plain public fields, and matching them is more consistent than introducing accessors for only one of three options.

Delivery goes through one private helper, sendAction(int what), which replaces the four direct calls. It calls mListener.onAction(what) if mListener is non-null, and then mHandler.sendEmptyMessage(what) if mHandler is non-null. The order is deliberate. The listener runs synchronously while the dialog is still attached, and the Handler message is only queued. So even with both set, the listener always observes the tap first, and the Handler's handleMessage runs later on the loop. onViewClicked still calls dismiss() after the switch for every click, so both channels are fed before the dialog closes. Cancel still sends nothing.

Making both fields optional changes one observable behaviour. Today, tapping an action row with mHandler unset throws a NullPointerException from onViewClicked. With the helper, a dialog with neither field set just closes on any tap, the way cancel does. I see that as part of the feature rather than a separate guard: once there are two optional channels, requiring a particular one makes no sense. The mHandler comment has to be rewritten, because its claim about the missing null check becomes false.

Two examples. Suppose a caller sets only mHandler and the user taps the row with id sc. Today that is sendEmptyMessage(3) followed by dismiss(). Afterwards sendAction(MSG_SC) skips the null listener and calls sendEmptyMessage(3), then dismiss(), so the message is identical. Now suppose a caller sets only mListener and the user taps fz. Today that throws, because mHandler is null. Afterwards the listener's onAction receives 4 right away, the Handler branch is skipped, and the dialog dismisses.

Both examples reach the changed onViewClicked only on the path where the row is visible and clickable. initView does not touch the click wiring; it only hides rows and dividers depending on isMe and AppContext.sysType. So, for instance, when sysType is 2 and isMe is false, only the sc and fx rows can ever produce a code. The new channel doesn't change which rows exist. It only changes where their codes go.

Comments elsewhere in the file have to stay truthful. The header currently says the tap sends its code to a caller-supplied Handler. It will say the code goes to the listener and to the Handler, each only if set. The comment inside the switch that lists the per-row numbers will point to the constants and mention the listener argument alongside msg.what. The comment before dismiss() says an action closes the dialog right after its message is queued. With a listener that is no longer the only case, so it will say after its code is delivered.

One caveat I want to record as an expectation rather than a fact: mListener is a plain field, like mHandler. It is therefore probably lost just like mHandler if the fragment is recreated by the system. So nothing gets worse there, but nothing gets better either. Callers that hold a reference to an activity in the listener should be aware of that, exactly as they already should be with a Handler.

A test, ideally a Robolectric-style fragment test, should pin down the following. Each of the four rows delivers its constant to the listener, and the same value as msg.what to a Handler. When both are set, the listener sees the code before the Handler message is processed. When neither is set, tapping a row dismisses without throwing. Cancel reaches neither channel. The test should also assert the literal values 1 through 4 against the constants, so the numbering that existing receivers rely on can't drift.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored dialog with up to four action rows plus cancel. Tapping an action row sends
- * its code to a caller-supplied Handler as an empty message, and then the dialog closes. initView
+ * A bottom-anchored dialog with up to four action rows plus cancel. Tapping an action row passes
+ * its code to a caller-supplied OnActionListener, if one is set, and sends it to a caller-supplied
+ * Handler as an empty message, if one is set, and then the dialog closes. initView
  * reads isMe and AppContext.sysType once to decide which rows and dividers stay visible.
  */
 package com.renvovex.com.renvovex.dialog;
@@ -39,11 +40,36 @@
     @BindView(butterknife.R.id.line3)
     View line3;
 
+    /** Code delivered when the fx row is tapped. */
+    public static final int MSG_FX = 1;
+    /** Code delivered when the xg row is tapped. */
+    public static final int MSG_XG = 2;
+    /** Code delivered when the sc row is tapped. */
+    public static final int MSG_SC = 3;
+    /** Code delivered when the fz row is tapped. */
+    public static final int MSG_FZ = 4;
+
     /**
-     * Must be set before any of sc, xg, fx or fz is tapped, because onViewClicked calls it without
-     * a null check.
+     * Receives the code of the tapped action row directly, as an alternative or an addition to a
+     * Handler.
+     */
+    public interface OnActionListener {
+        /**
+         * Called before the dialog closes, with one of MSG_FX, MSG_XG, MSG_SC or MSG_FZ.
+         */
+        void onAction(int what);
+    }
+
+    /**
+     * Optional. When set, each action row sends its code here as an empty message. It may be left
+     * null if mListener is set instead; when both are null a tap only closes the dialog.
      */
     public Handler mHandler;
+    /**
+     * Optional. When set, it is called with the code of the tapped action row before mHandler is
+     * sent the same code.
+     */
+    public OnActionListener mListener;
     /**
      * When true, initView returns at once and every row and divider stays as the layout declares
      * it.
@@ -93,23 +119,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sc:
-                // Each row sends its own code (sc 3, xg 2, fx 1, fz 4), so the receiving Handler
-                // must branch on msg.what using this numbering.
-                mHandler.sendEmptyMessage(3);
+                // Each row sends its own code (MSG_SC, MSG_XG, MSG_FX, MSG_FZ), so the receiver
+                // must branch on msg.what or the listener argument using these constants.
+                sendAction(MSG_SC);
                 break;
             case R.id.xg:
-                mHandler.sendEmptyMessage(2);
+                sendAction(MSG_XG);
                 break;
             case R.id.fx:
-                mHandler.sendEmptyMessage(1);
+                sendAction(MSG_FX);
                 break;
             case R.id.fz:
-                mHandler.sendEmptyMessage(4);
+                sendAction(MSG_FZ);
                 break;
         }
 
         // Runs for every click, so cancel only closes the dialog and an action closes it right
-        // after its message is queued.
+        // after its code is delivered.
         dismiss();
     }
+
+    /**
+     * Passes what to mListener and then to mHandler, skipping whichever is null.
+     */
+    private void sendAction(int what) {
+        if (mListener != null) {
+            mListener.onAction(what);
+        }
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(what);
+        }
+    }
 }
